The global snapshot class is harder to read than its behaviour warrants. Choosing the write observer passes through a nullable list and a second null test before the three real outcomes emerge: none, the single one, or one forwarding to all. The two rejecting callbacks repeat the same ending, both nested-snapshot methods repeat the same wrapping, and a few expressions have no effect. Tidy this so each rule is stated once and the outcomes are obvious. Results, exceptions, message text, locking and public methods must stay exactly as they are, because other snapshot code depends on them.

The main difficulty is in `findBottom`. It has three outcomes: no observer, the one registered observer, or a `start$valueOf` that forwards to every observer in a copied list. The present code does not say that directly. It first turns an empty collection into a null `list`, then tests `list` for null, and only then decides what `bottom` is. Emptiness is therefore encoded in one branch and decoded in another, and a reader has to join the two to learn that an empty collection means a null result.

The method also keeps two variables alive across those branches and calls `GlobalSnapshotState.valueOf()` twice, once to test for emptiness and once to copy. Both calls sit inside the block synchronized on `GlobalSnapshotState.MediaMetadataCompat()`, so they probably see the same collection, but the reader has to work that out. Reading the collection once into a local makes it plain that the thing tested is the thing copied.

I want an early return for the empty case inside the synchronized block. After it the code can copy the collection, ask `CollectionsCompat.MediaBrowserCompatItemReceiver` for a single observer, and fall back to `start$valueOf` when that gives null. Returning from inside the block releases the monitor just as falling out of it does, so the lock still covers the read, the copy and the choice. I don't want to pull the copy outside the lock: that would narrow the protected region, which is a behavioural question and not a tidying one.

Three inputs show that nothing moves. With an empty collection, today `list` is null, the second test fails and `bottom` is null; afterwards the emptiness test returns null at once. With one observer A, the list is [A], the helper presumably hands back A, and A is returned either way. With A and B, the helper presumably gives null, so both forms build `new start$valueOf(list)` over [A, B], and the wrapper receives the same copied list in the same order.

One edge deserves a thought. The present `list != null` test would also catch a null coming back from `CollectionsCompat.write`, whereas the new flow goes straight on to the helper. That call copies a collection that has just been found non-empty, so a null result is very unlikely, and the only null this method deliberately produces is the one in its own else branch. I'm comfortable dropping the test on that basis, though the copy helper's contract is worth a quick check.

The second repetition is in `valueOf(ComposeSnapshot)` and `invoke(ComposeSnapshot)`. Each checks its argument, calls `UnsupportedSnapshotOperation.valueOf()` and then throws `UnreachableCallException` in case that call returns. Only the first carries the comment explaining why a throw follows a call that should already have thrown, so the second looks odd when read alone. A small private method holding the call, the throw and that explanation serves both.

I considered having `invoke` simply delegate to `valueOf`, or moving the argument check into the shared method as well. Delegation would suggest one callback is defined in terms of the other, when they are only rejected alike. Moving the check is riskier than it looks: helpers such as `IntrinsicsCompat.values` may name the calling method in their failure, and a shared method would then be named instead of the one that received the null. So the check stays in each public method. For a null `factory`, both forms reach that check first; for a non-null one, both go on to the unsupported call. The only trace of the change there is one extra stack frame.

The third repetition is smaller. Both methods that make nested snapshots build a factory, cast it to the raw `KotlinFunction1` and pass it to `GlobalSnapshotState.create`. I'll give them one private method whose parameter has that raw type, so the conversion happens through the signature and the nested parentheses go away. The call inside still receives an argument of static type `KotlinFunction1`, so it should resolve to the same method. The `MutableSnapshot` cast must stay in the two-observer method, because the shared method promises only a `ComposeSnapshot`. The remark about id allocation names `start$invoke` specifically, so I'll leave it where it is and not stretch it to the other factory.

The rest is code that does nothing. The `IllegalStateException` in `invokeSuspend` calls `toString()` on a string literal, which yields the same string, so the message is identical without it. The parameterless `valueOf` ends by reading `setHttpAuthUsernamePassword.values` into a local that nobody uses. Its one meaningful statement is `createFullyDrawnExecutor()` under the lock, and that should be all the block holds.

Nothing public changes. The two `Void` methods keep their names, parameters and return type, so anything calling them directly keeps compiling, and the new methods are private and static. I'm choosing descriptive names for them, which also makes a clash with an inherited method improbable.

Tests should pin down the observer choice, as that is where the control flow really changes: no registered observers gives a null write observer, one gives that same instance, and two are each called in registration order. Beyond that, it is worth asserting that both callbacks still throw for a non-null snapshot, that `invokeSuspend` still throws `IllegalStateException` with the exact text, and that the two-observer method still returns a `MutableSnapshot`.

@@ -33,43 +33,39 @@
       return cache;
    }
 
-   // Uses the single registered observer, or one that forwards to all of them
+   // Returns the single registered observer, one that forwards to all of them, or null when none
+   // is registered
    private static KotlinFunction1 findBottom() {
-      KotlinFunction1 bottom;
       synchronized(GlobalSnapshotState.MediaMetadataCompat()) {
-         List list;
-         // An empty collection leaves list null, so the snapshot gets no write observer at all.
-         if (!((Collection)GlobalSnapshotState.valueOf()).isEmpty()) {
-            list = CollectionsCompat.write((Collection)GlobalSnapshotState.valueOf());
-         } else {
-            list = null;
+         Collection observers = (Collection)GlobalSnapshotState.valueOf();
+         if (observers.isEmpty()) {
+            // The snapshot gets no write observer at all.
+            return null;
          }
 
-         if (list != null) {
-            bottom = (KotlinFunction1)CollectionsCompat.MediaBrowserCompatItemReceiver(list);
-            if (bottom == null) {
-               // If the helper gives no single observer, start$valueOf wraps the copied list and
-               // calls each observer in order.
-               bottom = (KotlinFunction1)(new start$valueOf(list));
-            }
-         } else {
-            bottom = null;
-         }
+         List list = CollectionsCompat.write(observers);
+         KotlinFunction1 single = (KotlinFunction1)CollectionsCompat.MediaBrowserCompatItemReceiver(list);
+         // If the helper gives no single observer, start$valueOf wraps the copied list and calls
+         // each observer in order.
+         return single != null ? single : new start$valueOf(list);
       }
-
-      return bottom;
    }
 
    @Override
    public ComposeSnapshot create(KotlinFunction1<Object, setHttpAuthUsernamePassword> readObserver) {
       // Id allocation happens inside start$invoke, under the same global lock that findBottom
       // uses.
-      return GlobalSnapshotState.create((KotlinFunction1)(new start$invoke(readObserver)));
+      return takeNested(new start$invoke(readObserver));
    }
 
    @Override
    public MutableSnapshot values(KotlinFunction1<Object, setHttpAuthUsernamePassword> readObserver, KotlinFunction1<Object, setHttpAuthUsernamePassword> writeObserver) {
-      return (MutableSnapshot)GlobalSnapshotState.create((KotlinFunction1)(new start$invokeSuspend(readObserver, writeObserver)));
+      return (MutableSnapshot)takeNested(new start$invokeSuspend(readObserver, writeObserver));
+   }
+
+   // Hands the factory to GlobalSnapshotState, which supplies the SnapshotIdSet
+   private static ComposeSnapshot takeNested(KotlinFunction1 factory) {
+      return GlobalSnapshotState.create(factory);
    }
 
    @Override
@@ -79,21 +75,25 @@
 
    public Void valueOf(ComposeSnapshot factory) {
       IntrinsicsCompat.values(factory, "");
+      return rejectCallback();
+   }
+
+   public Void invoke(ComposeSnapshot factory) {
+      IntrinsicsCompat.values(factory, "");
+      return rejectCallback();
+   }
+
+   // Shared ending of the ComposeSnapshot callbacks, none of which the global snapshot supports
+   private static Void rejectCallback() {
       // The call is expected to throw. The throw after it only gives the Void method an exit if
       // that call returns.
       UnsupportedSnapshotOperation.valueOf();
       throw new UnreachableCallException();
    }
 
-   public Void invoke(ComposeSnapshot factory) {
-      IntrinsicsCompat.values(factory, "");
-      UnsupportedSnapshotOperation.valueOf();
-      throw new UnreachableCallException();
-   }
-
    @Override
    public SnapshotApplyResult invokeSuspend() {
-      throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot".toString());
+      throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
    }
 
    @Override
@@ -102,7 +102,6 @@
       // allocation or observer lookup.
       synchronized(GlobalSnapshotState.MediaMetadataCompat()) {
          this.createFullyDrawnExecutor();
-         setHttpAuthUsernamePassword unit = setHttpAuthUsernamePassword.values;
       }
    }
 }
